The ad keys for every game live inside this library class, so an app that wants its own keys for a game has to edit the shared file. Changing the configuration objects at runtime does not last, because each call to init builds new ones. Apps need a supported way to supply a game's configuration that survives init, and a clear error when the game ID is unknown.

Right now init calls the three per-game builders, allocates a fresh mADConfigs array of NUM_GAMES slots and fills each slot with the object its builder just made. Every manager then reads its keys from mADConfigs [AdCenter.smGameID]. The only way to change a game's keys is to edit the builder, and every app that ships one of these games shares that code. An app cannot patch the objects after the fact either. AdCenter calls AdNetworkKeys.init, so any field an app sets on mADConfigs [GAME_FRUIT_NINJA_SPS] before or between inits is thrown away when the builders run again.

I want the app to be able to register a complete ADConfiguration for one game and have init use it in place of the built-in one. I will keep a second array of registered configurations, sized by NUM_GAMES like mADConfigs. At the end of init, any non-null slot in it replaces the freshly built entry. I considered letting the app change individual fields, such as the Flurry ad space, but ADConfiguration has no defaults and many fields. Per-field setters would grow with every network. Replacing the whole object matches how the managers already read a single configuration per game. I also leave the per-game fields such as mFancyBirdConfig as the built-in objects, because they are named by game rather than by active configuration.

The registering method checks the ID against 0 and NUM_GAMES and throws IllegalArgumentException for anything outside that range. A bad ID would otherwise fail at the smOverrides store with a bare array index error that does not say the game ID is unknown. If init has already run, the new configuration goes straight into mADConfigs, so a later lookup sees it. Managers that already copied their keys at their own setup keep them, so the app should probably register before calling AdCenter.init. Passing null clears the registration, and the built-in object comes back on the next init. The comment at the top of the class says every init replaces all configurations with new objects, which is no longer true, so I will correct it. The comment about building the three configurations before filling the array stays correct.

Take a registered cfg whose mGooglePlayAdUnit is "my_unit". Today, after init, mADConfigs [2].mGooglePlayAdUnit is "YOUR_ADMOB_AD_UNIT_ID", and setting the field by hand is lost at the next init. With the change, registering cfg for GAME_FRUIT_NINJA_SPS and then calling init leaves mADConfigs [2] as cfg itself, so the lookup yields "my_unit". Slots 0 and 1 still hold the built-in objects. Registering for ID 3 throws with the message "Unknown game ID: 3".

A test should pin these down. A registered configuration must survive repeated init calls. Registering after init must take effect immediately. Clearing with null must bring back the built-in object after the next init. Both -1 and NUM_GAMES must be rejected. Existing callers that never register anything get exactly the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds ad network keys for each game. init builds one ADConfiguration per game constant and
  * stores it in mADConfigs at that constant's index, where managers look it up with
- * AdCenter.smGameID. Every call to init replaces all configurations with new objects.
+ * AdCenter.smGameID. Every call to init rebuilds the built-in configurations as new objects; a
+ * configuration registered with setOverride is kept and takes its game's slot instead.
  */
 package com.sellania.advertise;
 
@@ -16,6 +17,11 @@
 	public static final int NUM_GAMES = 3;
 	
 	public static ADConfiguration [] mADConfigs = null;
+	/**
+	 * Configurations supplied by the app through setOverride. A non-null slot takes the place of
+	 * the built-in configuration for that game on every call to init.
+	 */
+	static ADConfiguration [] smOverrides = new ADConfiguration [NUM_GAMES];
 	public static ADConfiguration mFancyBirdConfig = null;
 	public static ADConfiguration mFatBirdConfig = null;
 	public static ADConfiguration mFruitNinjaSPSConfig = null;
@@ -31,6 +37,27 @@
 		mADConfigs [GAME_FANCY_BIRD] = mFancyBirdConfig;
 		mADConfigs [GAME_FAT_BIRD] = mFatBirdConfig;
 		mADConfigs [GAME_FRUIT_NINJA_SPS] = mFruitNinjaSPSConfig;
+		
+		for (int i = 0; i < NUM_GAMES; i++) {
+			if (smOverrides [i] != null) {
+				mADConfigs [i] = smOverrides [i];
+			}
+		}
+	}
+	
+	/**
+	 * Lets an app use its own keys for a game without editing this class. The configuration is
+	 * applied at once if init has already run, and on every later call to init. Passing null
+	 * restores the built-in configuration from the next call to init.
+	 */
+	public static void setOverride (int gameID, ADConfiguration config) {
+		if (gameID < 0 || gameID >= NUM_GAMES) {
+			throw new IllegalArgumentException ("Unknown game ID: " + gameID);
+		}
+		smOverrides [gameID] = config;
+		if (mADConfigs != null && config != null) {
+			mADConfigs [gameID] = config;
+		}
 	}
 	
 	static void initFancyBird () {
